The state holds a window and a current position, but nothing relates the two. When the window moves on, the position stays where it was and can end up before the new start or past the new end, and every caller has to notice and repair that itself. Let callers ask whether the position is inside the window or has fallen behind it, and obtain a state whose position is brought to the nearest bound, either for the present window or together with new bounds. The requested position must survive, a no-op must still return the same object, and existing methods must behave as today.

The class is a snapshot that carries window bounds next to a current and a requested position, all in microseconds. The bounds and the position are updated separately. withWindowUs compares only the two bounds, and when they differ it builds a new state with the new bounds and this.positionUs passed straight through. Nothing there looks at whether that position still makes sense in the new window.

An example shows the gap. Take a window from 10000000 to 40000000 with the position at 12000000, and move the window to 20000000 through 50000000. Today withWindowUs returns a state whose position is still 12000000, which is 8000000 microseconds before the new start. The snapshot is consistent as far as its flags go, yet it points at a place outside its own window. A caller who cares has to compare the fields by hand and follow up with withPositionUs.

I want the rule for "inside" to live in one place, next to the fields it is about. So I start with a private static clampToWindow that takes a position and two bounds. It returns the start for anything earlier, the end for anything later, and the position itself otherwise. isPositionInWindow is then simply the question of whether clamping changes anything, which means the query and the correction cannot drift apart. isPositionBehindWindow is a plain comparison with windowStartUs, because being left behind by an advancing window is probably the case a player treats differently from running past the end.

Two boundary decisions matter. Both bounds count as inside, so a position equal to windowEndUs is left alone; standing exactly at the end is a legitimate place to be. The other is a window whose end lies before its start. The constructor's assignments do not order the bounds, and a negative end is probably a natural way to say that the end is not known yet. With start 0, end -1 and position 5000000, an unconditional minimum against the end would yield -1, which is worse than doing nothing. I therefore apply the upper bound only when the end is not before the start, and that input keeps 5000000. The start still limits the position in such a window.

I considered making withWindowUs itself clamp. It would be the shortest route, but it would silently change the position that present callers get back, and some of them may well move the position in a separate step afterwards. The same goes for rejecting an outside position in the constructor, which would turn states that can be built today into failures. Both behaviours stay as they are, and the correction is something a caller asks for.

There are two ways to ask. withPositionInWindow repairs the state against the bounds it already has and delegates to withPositionUs, so an inside position comes back as the very same object. withWindowUsClampingPosition takes new bounds and settles the position in the same step. If the position needs no correction it hands over to withWindowUs, which already returns this for unchanged bounds; otherwise it builds one new state. Chaining withWindowUs and withPositionInWindow would give the same values, but it would create an intermediate state with the stale position just to throw it away. In the earlier example the new method gives a position of 20000000 with the new bounds.

The requested position is deliberately not clamped. It records what was asked for, and after a correction it is the only trace of that in the state. It may also hold a special value for "nothing requested", which clamping would destroy; whether it does is worth checking among the callers, but leaving it alone is right either way. I put a short comment on the field so that the difference between the two positions is plain, and the header comment says that the position may lie outside the window and how to bring it back.

The reference contract in the header deserves care, since callers are told to spot real updates by comparing references. A new object must appear only when a bound or the position really differs. In withWindowUsClampingPosition the constructor branch is reached only when the clamped position differs from the present one, so that holds even when the bounds passed in are the current ones and the old position lay outside them.

Tests should pin down a position before the start, exactly at the start, exactly at the end and one microsecond past it, for both the query and the correction. They should cover the inverted window with start 0 and end -1, check that the requested position is untouched after a clamp, and assert the same reference for unchanged bounds with an inside position. One more test should confirm that plain withWindowUs still leaves 12000000 in place in the moving example.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a period, its window bounds and its current and requested positions in
  * microseconds, plus flags describing that period. The constructor rejects inconsistent flag
  * combinations. The with methods return this when nothing changes and a new instance otherwise, so
- * callers can spot a real update by comparing references.
+ * callers can spot a real update by comparing references. The current position may lie outside the
+ * window; withPositionInWindow and withWindowUsClampingPosition move it to the nearest bound.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public final long positionUs;
 
+    // What was asked for. It is never clamped to the window, so it may differ from positionUs and
+    // may lie outside the bounds.
     public final long requestedPositionUs;
 
     public final boolean hasPreviousPeriod;
@@ -43,6 +46,27 @@
         this.isLastPeriod = isLastPeriod;
     }
 
+    private static long clampToWindow(long positionUs, long windowStartUs, long windowEndUs) {
+        // Both bounds belong to the window. An end that lies before the start is no usable limit,
+        // so only the start applies then: start 0, end -1 leaves position 5 at 5.
+        if (positionUs < windowStartUs) {
+            return windowStartUs;
+        } else if (windowEndUs >= windowStartUs && positionUs > windowEndUs) {
+            return windowEndUs;
+        } else {
+            return positionUs;
+        }
+    }
+
+    public final boolean isPositionInWindow() {
+        return clampToWindow(this.positionUs, this.windowStartUs, this.windowEndUs) == this.positionUs;
+    }
+
+    public final boolean isPositionBehindWindow() {
+        // True once the window has moved on past the current position.
+        return this.positionUs < this.windowStartUs;
+    }
+
     public final TimelineWindowState withPositionUs(long positionUs) {
         // An unchanged position returns the same object, so a no-op update keeps the same
         // reference; withWindowUs does the same for unchanged bounds.
@@ -53,11 +77,28 @@
         }
     }
 
+    public final TimelineWindowState withPositionInWindow() {
+        // A position that is already inside comes back unchanged, and so does this object.
+        return withPositionUs(clampToWindow(this.positionUs, this.windowStartUs, this.windowEndUs));
+    }
+
     public final TimelineWindowState withWindowUs(long windowStartUs, long windowEndUs) {
         if (windowStartUs == this.windowStartUs && windowEndUs == this.windowEndUs) {
             return this;
         } else {
             return new TimelineWindowState(this.period, windowStartUs, windowEndUs, this.positionUs, this.requestedPositionUs, this.hasPreviousPeriod, this.isLive, this.isDynamic, this.isLastPeriod);
+        }
+    }
+
+    public final TimelineWindowState withWindowUsClampingPosition(long windowStartUs, long windowEndUs) {
+        // Unlike withWindowUs, which keeps the position as it is, this moves it into the new
+        // bounds. When the position already fits, only the bounds can differ and withWindowUs
+        // decides whether a new instance is needed.
+        long clampedPositionUs = clampToWindow(this.positionUs, windowStartUs, windowEndUs);
+        if (clampedPositionUs == this.positionUs) {
+            return withWindowUs(windowStartUs, windowEndUs);
+        } else {
+            return new TimelineWindowState(this.period, windowStartUs, windowEndUs, clampedPositionUs, this.requestedPositionUs, this.hasPreviousPeriod, this.isLive, this.isDynamic, this.isLastPeriod);
         }
     }
 
